The shop list pages its items: the fragment replaces the list for the first page and appends to it for the following pages. The list itself gives no sign of any of this. While the next page loads, nothing at the bottom says so. When the last page has arrived, the user cannot tell. If a page fails, there is no way to try again from the list.

The adapter should support an optional status row after the last item. It should show "loading", "no more items" or "failed, tap to retry". A tap in the failed state should reach a listener the screen can set. The row must span the full width in a grid. Screens that never use the row must behave exactly as today.

Today the adapter is a flat list of shop items. `getItemCount` returns the size of `list`. `onCreateViewHolder` always inflates `item_integral_goods`. `onBindViewHolder` goes straight to `list.get(position)` and fills an `IntegralGoodsHolder`. There is one view type and one kind of row.

The fragment that owns the adapter calls `setList` with the first response and `addList` with later ones. So the screen pages, but the adapter has no way to show paging state. Between asking for a page and `addList` arriving, the bottom of the list looks finished. Once the server has nothing more, the list looks the same as when a page is still on its way. A failed page leaves nothing to tap.

What is missing is a trailing row whose content reflects a paging state the screen controls. The natural place for it is the adapter. The footer's position and its view type are both adapter concerns, and the fragment cannot add a row to the RecyclerView any other way without wrapping this adapter.

I want the state to be a small set of public int constants: hidden, loading, no more, and error, with hidden as the starting value. Because the default is hidden, `getItemCount` and every position stay exactly as they are for a screen that never touches the footer. The fragment as it stands keeps working unchanged.

I considered an enum, but the rest of the file is plain and int-based. RecyclerView view types are ints as well, so constants fit better. An unknown value passed to the setter is a programming error. Silently mapping it to hidden would hide that, so the setter throws an `IllegalArgumentException` that names the value.

The footer is a second view type. `getItemViewType` reports the footer type only when the footer is not hidden and the position equals `list.size()`. The same check lives in one private helper so the span lookup can reuse it.

`getItemCount` keeps its existing null-tolerant read of `list` and adds one when the footer is shown. `onBindViewHolder` must check for the footer holder before it calls `list.get(position)`. Otherwise the footer position, which is exactly `list.size()`, would throw IndexOutOfBoundsException.

There is no layout resource for the footer, and I am only touching this class. So the footer view is a `TextView` built in code. Its layout params are full width and wrap content. The padding is 16dp converted through the display density, and the text is centred with `Gravity`, which needs a new import.

The texts are Chinese, matching the existing "积分:" label the adapter already hard-codes:
- "正在加载..." for loading,
- "没有更多了" for no more,
- "加载失败，点击重试" for error.

The hidden case clears the text. A footer holder should never be bound in that state, but a recycled one might be, and an empty row is the harmless result.

For the retry, I cannot add a method to `OnItemClickListener`. The fragment implements that interface, and a new abstract method would break it. I also do not want a default method here.

So I add a separate single-method retry interface with its own setter. It is nullable and read at click time, just like the item listener. The footer holder sets its click listener once, in its constructor, because unlike item rows it carries no per-row data. The listener fires only when the current state is error, so taps on "loading" or "no more" do nothing. The header comment of the class gets a sentence describing the footer and the retry hook, so it no longer claims the adapter only lists items.

`setFooterState` notifies only the footer row, not the whole list:
- hidden to shown is `notifyItemInserted(list.size())`,
- shown to hidden is `notifyItemRemoved(list.size())`,
- one shown state to another is `notifyItemChanged(list.size())`.

Setting the same state again returns early. This matters because the fragment will likely set loading every time the user scrolls near the end. Re-notifying the same row each time would cause needless rebinds and could flicker the animation.

I leave `addList` and `setList` on `notifyDataSetChanged`. They already do a full rebind, which covers the footer moving to the new end of the list. I also do not reset the footer inside `setList`, because the screen owns the paging state and should decide when a refresh hides it.

Grids are the main edge case. With a `GridLayoutManager` of two or more columns, the footer would occupy a single cell. So `onAttachedToRecyclerView` installs a `SpanSizeLookup` that returns the full span count for the footer position. For every other position it delegates to whatever lookup was already there, falling back to one. This keeps any per-item spans a screen may have configured.

This needs the `GridLayoutManager` import. It only works if the layout manager is set before the adapter is attached. That is the usual order, and I expect the fragment follows it, but it is worth checking. Linear layouts need nothing extra, and the fragment probably uses one.

Concretely, take ten items with the footer never touched. `getItemCount` is 10 before and after the change, every position binds a goods row, and there are no clicks beyond the existing item click.

Now take ten items and call `setFooterState(FOOTER_LOADING)`:
- Today there is no such call, and the count stays 10 with nothing shown while loading.
- With the change, the count is 11, position 10 reports the footer view type, its text reads "正在加载...", and only position 10 is announced as inserted.

If the fragment then sets the error state, position 10 is changed in place to "加载失败，点击重试", and a tap calls the retry listener. If `addList` then brings five more items while loading is still set, the count becomes 16 and the footer sits at position 15.

Tests should pin down several things:
- The count with and without the footer.
- That the footer view type appears only at `list.size()` and only when not hidden.
- That binding the footer never touches `list`, so an empty list with a footer does not crash.
- That repeated identical state changes produce no notifications.
- That an unknown state throws.
- That the retry listener fires only in the error state.
- That with a grid the footer's span size equals the span count while item positions keep their previous span size.

@@ -2,12 +2,15 @@
  * Lists redeemable shop items, loading each item's picture through Universal Image Loader and
  * showing its name, description and price behind a fixed label. addList appends to the adapter's
  * own list and setList replaces it, each followed by a full rebind. Taps on a row's info area are
- * forwarded to an optional OnItemClickListener with that row's bean.
+ * forwarded to an optional OnItemClickListener with that row's bean. An optional footer row after
+ * the items shows paging status (loading, no more items, or a load error); in the error state a
+ * tap on it asks an optional OnLoadMoreRetryListener to load again.
  */
 package com.alsalix.integral.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +34,20 @@
 
 
     ArrayList<IntegralShopListBean> list=new ArrayList<>();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only items. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A trailing row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row says there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A trailing row says loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
 
     /**
@@ -81,13 +99,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnLoadMoreRetryListener{
+        void onRetry();
+    }
+
+    /**
+     * Called when the footer is tapped while it is in FOOTER_ERROR. May stay null; it is read
+     * at click time.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the trailing footer row. Only the footer row itself is notified,
+     * so the item rows are not rebound. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN){
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerState != FOOTER_HIDDEN && position == list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         return new IntegralGoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final IntegralShopListBean bean = list.get(position);
         IntegralGoodsHolder goodsHolder= (IntegralGoodsHolder) holder;
 
@@ -111,7 +188,39 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        int count = list==null?0:list.size();
+        if (footerState != FOOTER_HIDDEN){
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the full width; item rows keep whatever span size the
+     * layout manager already used for them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -132,4 +241,41 @@
             btnInfo=(LinearLayout) itemView.findViewById(R.id.btn_info);
         }
     }
+
+    /**
+     * The trailing status row. Its text follows the footer state, and in FOOTER_ERROR a tap
+     * is forwarded to the retry listener, read at click time like the item listener.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onLoadMoreRetryListener != null){
+                        onLoadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state){
+            switch (state){
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+    }
 }
